The medical page's location prompt is only tested for refusal: nothing checks that accepting the dialog actually grants the location to the page. If the positive button were wired wrongly, pages like the map would never get the location, and no test would notice.

Today the medical tile test opens the web page and calls the chrome client's onGeolocationPermissionsShowPrompt with a callback that records into a two-slot boolean array whether it ran and what allow value it got. It checks that the callback does not run before the dialog is answered. It then clicks BUTTON_NEGATIVE, idles the main looper, and asserts answer[0] is true and answer[1] is false. The opposite path is never tested. A dialog whose positive button also passed false, or never invoked the callback, would still pass every assertion here.

I want a second request on the same page, answered with BUTTON_POSITIVE, ending with the callback told allow is true. I could copy the prompt invocation and lambda a second time, but the long shadowOf chain and lambda would then appear twice. I would rather move them into a small private static helper next to open(). It takes the page and the origin, registers the recording callback, and returns the array. Both the refusal case and the new acceptance case then read the same way. The refusal assertions stay exactly as they are; only the setup goes through the helper.

For the acceptance case I also check three things. A fresh dialog is shown rather than the old one being reused, so I assert the latest dialog is not the first. Its message is the asking origin, as in the first case. The callback must not have run before the click, so the "asked before answered" rule holds for the second request too.

With the current lines, a refusal gives answer = {true, false}, and acceptance is never exercised. With the new lines, the refusal still gives {true, false}. The second prompt gives {false, false} before the click and {true, true} after the positive click and an idle. The idle is still needed because the answer is probably posted to the main looper, as the existing comment says for the negative button. The rest of the test, the transportation menu and status page, is untouched.

@@ -55,6 +55,15 @@
 
     private static WebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    // Asks the page's chrome client for the location on behalf of origin. The returned pair records
+    // whether the callback has run and whether it was told to allow.
+    private static boolean[] askForLocation(WebViewActivity page, String origin) {
+        boolean[] answer = new boolean[2];
+        shadowOf((WebView) page.findViewById(R.id.webview)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+                origin, (asked, allow, retain) -> { answer[0] = true; answer[1] = allow; });
+        return answer;
     }
 
     @Test
@@ -106,11 +115,8 @@
         WebViewActivity medical = open(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.url_medical_facilities), PreparationTest.loadedUrl(medical));
         // a page that asks for the location gets it only once the user says so
-        boolean[] answer = new boolean[2];
-        // The callback records that it ran and what it was told; it must not run before the user
-        // answers the dialog.
-        shadowOf((WebView) medical.findViewById(R.id.webview)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
-                "https://maps.example", (origin, allow, retain) -> { answer[0] = true; answer[1] = allow; });
+        // The callback must not run before the user answers the dialog.
+        boolean[] answer = askForLocation(medical, "https://maps.example");
         assertFalse(answer[0]);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog shows the asking origin as its message.
@@ -121,6 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answer[0]);
         assertFalse(answer[1]);
+        // Asked again, a fresh dialog is shown, and a yes is passed on as allow true.
+        boolean[] allowed = askForLocation(medical, "https://maps.example");
+        assertFalse(allowed[0]);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again == ask);
+        assertEquals("https://maps.example", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(allowed[0]);
+        assertTrue(allowed[1]);
 
         TransportationSubMenuActivity menu = Robolectric.buildActivity(TransportationSubMenuActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.transportation_sub_menu_list);
